The binding's `bind` method looks up its one required view and then checks it for absence inline. It writes the resource ID twice: once for the lookup and once to build the error message. Any further required view in this layout would have to copy the same five lines and repeat its ID twice more, and a slip between the two copies would report the wrong name. The lookup and the report of a missing view should live in one place, so each view's ID is written once. The exceptions and messages callers see today must stay exactly as they are.

At present `bind` calls `rootView.findViewById(R.id.tv_text_gbvpto)` and assigns the result to a `TextView`. If that is null, it asks `rootView.getResources().getResourceName(R.id.tv_text_gbvpto)` for the name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. Only then does it cast the root to `LinearLayout` and call the constructor. The logic is correct. The trouble is its shape: the lookup, the null test and the message are written out by hand around one specific ID, and that ID appears twice within a few lines.

That shape does not scale to the job this class exists for, which is handing callers typed references to the views in one layout. When a second required view is added, the natural move is to copy the block. Each copy brings its own pair of ID references and its own copy of the message literal. A copy that updates the lookup but not the name call would throw an exception naming the wrong view, which is the worst kind of error message to chase.

I intend to pull the lookup and the missing-view report into a single private static helper next to `bind`. It takes the root view and an `@IdRes int` and returns the view typed by the caller. `bind` then shrinks to one line per required view, with the ID written once. The comment that now sits inside `bind` and explains the NullPointerException moves onto the helper, because that is where the behaviour will live. I will also update the class header so it mentions that `bind` fetches each required view through one shared lookup.

I am making the helper generic, `<T extends View>`, because `findViewById` itself is generic and the file already relies on that when it assigns the result straight to a `TextView`. Assigning the helper's result to `TextView textView` infers `T` as `TextView`. The checked cast that the compiler inserts then sits at the same assignment as today, so a view with the right ID but the wrong class still fails with a `ClassCastException` exactly as before.

Another shape the code suggests is a helper that returns a plain `View` with the cast left to `bind`. That pushes casts back into every call site, which defeats half the point. A varargs check over a list of IDs would validate everything in one loop but would hand back untyped views. The generic single-ID helper keeps both the typing and the single spelling of each ID.

The `@IdRes` annotation needs `androidx.annotation.IdRes`. That comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so adding the import brings in no new dependency. The message literal and the use of `concat` stay character for character, so anything that matches on the message text keeps working.

Nothing else in the flow moves. `inflate` still delegates to `inflateAndAttach` with a null parent and false. `inflateAndAttach` still inflates without attaching and adds the root only when the flag is set. The root cast still happens after the child lookup, so a missing child is reported before a wrong root type, as it is now. No public name or signature changes, so existing callers compile unchanged.

Two examples. Take a tree whose root is a `LinearLayout` containing a `TextView` with id `tv_text_gbvpto`. Today `bind` returns a binding whose `rootLayout` is that root and whose `textView` is that child. With the helper it returns the same two references. Now take a tree where that id is absent. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` gives for the id, typically the package-qualified form such as `com.calrezo.bnkcy:id/tv_text_gbvpto`. The helper builds the message from the same call on the same id, so the exception type and message text are identical.

A test should pin down three things. A valid layout binds with `getRoot()` returning the root it was given. A tree missing the text view throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved resource name. A tree whose root is not a `LinearLayout` still throws `ClassCastException`. Those three checks cover everything the refactor must leave unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LinearLayout root and its single TextView so callers reach both without lookups. Calls
- * flow from inflate to inflateAndAttach to bind; bind alone searches the tree, and getRoot returns
- * the same root bind received.
+ * flow from inflate to inflateAndAttach to bind; bind alone searches the tree, fetching each
+ * required view through one shared lookup, and getRoot returns the same root bind received.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,13 +62,7 @@
 
     @NonNull
     public static BkycomCalrezoBnkcySpvwhp15ActivityAhdinac52Binding bind(@NonNull View rootView) {
-        TextView textView = rootView.findViewById(R.id.tv_text_gbvpto);
-        // An absent ID throws a NullPointerException with the resource name resolved from that ID
-        // appended to the message.
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text_gbvpto);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView textView = requireView(rootView, R.id.tv_text_gbvpto);
 
         // The root is cast, so a view tree whose root is not a LinearLayout throws
         // ClassCastException.
@@ -76,4 +71,16 @@
                 textView
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        // An absent ID throws a NullPointerException with the resource name resolved from that ID
+        // appended to the message.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
